Nearly every request, sync message and page load asks this class for the stored user id and token, and each of those calls goes back to the default shared preferences. These values change only when a user logs in or is cleared, so they can be kept in memory. Reads must still return exactly what the preferences hold, including null after a logout.

Today `getUserId` and `getToken` each call `PreferenceManager.getDefaultSharedPreferences(context)` and then `getString` on every call. Many parts of the program call them all the time: the book, user-books and update requests, the web socket sync and its handshake, the notes listener, the sync task, and the book view on every page it loads. Some of these ask for both values, so one request means two preference lookups. On Android, resolving the default preferences probably builds the preferences name from the package name and does a synchronized lookup in the context's preference cache before the map read. None of that is needed, because these two keys are private to this class. They are written only in `onResult` and removed only in `clearUserData`.

I want a small in-memory copy of both credentials. It is loaded lazily from the preferences on first use and updated at the two places that write them. I am not caching the `SharedPreferences` object itself, because that saves only part of the work and still does a map read per call. Keeping just the two strings also means I do not have to hold a `Context` statically. The lazy load still takes whatever context the first caller passes. Any context of the app resolves to the same default preferences, so the callers that pass an activity and those that pass `getApplicationContext()` see the same values.

Readers run on different threads: the socket listeners and sync task probably run off the UI thread, while the book view runs on it. So the copy sits behind one lock object. A null user id after `clearUserData` is a real state and is different from "not read yet", so a separate loaded flag tracks the first load. In `onResult` I read the token into a local before touching the editor. A reply without a token still throws before anything is committed, as it does now, and the cache is updated only after the commit. `clearUserData` sets the cache to null for both values after its commit. The preference keys, the stored format and the commit calls all stay as they are. The preferences stay the durable record that is read after a restart.

Take preferences holding user_id "42" and token "abc". Under the present lines, three calls to `getUserId` mean three preference resolutions, each returning "42". Under the new lines, the first call loads "42" and "abc" together and the next two return "42" from memory. After a login reply of user_id "7" and token "t", both versions return "7" and "t". After `clearUserData`, both return null.

A test should check three things. The first read reflects values already in the preferences. A login result is visible right away through both getters. A clear gives null for both. Because the copy is static, it lives for the whole test run, so tests that log in through this class should clear between cases.

@@ -63,12 +63,44 @@
 		return SplashActivity.getAuthServiceUrl();
 	}
 
+	private static final Object CREDENTIALS_LOCK = new Object();
+	private static boolean credentialsLoaded;
+	private static String cachedUserId;
+	private static String cachedToken;
+
+	/**
+	 * Reads both credentials from the default preferences once. Must be called with
+	 * CREDENTIALS_LOCK held.
+	 */
+	private static void loadCredentials(Context context) {
+		if (!credentialsLoaded) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			cachedUserId = preferences.getString(USER_ID, null);
+			cachedToken = preferences.getString(TOKEN, null);
+			credentialsLoaded = true;
+		}
+	}
+
+	private static void storeCredentials(String userId, String token) {
+		synchronized (CREDENTIALS_LOCK) {
+			cachedUserId = userId;
+			cachedToken = token;
+			credentialsLoaded = true;
+		}
+	}
+
 	public static String getUserId(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(USER_ID, null);
+		synchronized (CREDENTIALS_LOCK) {
+			loadCredentials(context);
+			return cachedUserId;
+		}
 	}
 
 	public static String getToken(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(TOKEN, null);
+		synchronized (CREDENTIALS_LOCK) {
+			loadCredentials(context);
+			return cachedToken;
+		}
 	}
 
 	/**
@@ -79,6 +111,7 @@
 		editor.remove(USER_ID);
 		editor.remove(TOKEN);
 		editor.commit();
+		storeCredentials(null, null);
 	}
 
 	@Override
@@ -106,10 +139,12 @@
 			}
 			JSONObject json = (JSONObject) result;
 			String userId = json.getString("user_id");
+			String token = json.getString("token");
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			editor.putString(USER_ID, userId);
-			editor.putString(TOKEN, json.getString("token"));
+			editor.putString(TOKEN, token);
 				editor.commit();
+			storeCredentials(userId, token);
 			OfflineLogin.saveOfflineUser(context, login, WebServiceRequest.sha256(password), userId);
 
 			UserCodeList codes = userCodes;
